When processing of the five-second test recording fails, the recording options sheet shows an error toast but stays in its processing state. The progress indicator and message remain on screen and both buttons stay hidden, so the user cannot try another test recording without leaving the sheet. After a failure the sheet should go back to its idle state: processing views gone, and the record button visible with its normal label. The play button should stay hidden, because there is no fresh sample to play. The error toast, the successful case and the reset on pause should behave as they do now.

The sheet enters a processing state before it hands the recorded file to the engine. The comment on playRecordedSample says as much: it hides the buttons and shows the processing views, then has the engine produce the sample file. From there the engine reports back through either onSuccess or onError, and whichever one fires has to bring the sheet out of that state.

Only onSuccess does so. It sets both buttons visible, restores their labels and sets processingIndicator and processingMessage to GONE. onError checks isAdded, posts a task to the handler, and that task does nothing except call showAudioProcessingError. No view is touched on that path, so the sheet keeps claiming to process something that has already failed, and the button the user needs for a retry is not there. The layout does recover when the sheet is paused, because onPause resets the same views, but nobody should have to leave the screen to get the record button back.

The cure is for the failure path to return to the idle layout as well. That layout is already written out twice, in onPause and in onSuccess, with the same six calls on the same views. The only differences are the play button's visibility, INVISIBLE on pause and VISIBLE on success, and the order of the first two calls, which has no bearing on the final state. Pasting a third copy into onError would work, but a missing copy is exactly how this gap arose. I prefer one private method, showIdleButtons, that takes the play visibility as its argument and serves all three places, so the views that make up the idle state are listed once.

On failure I pass View.INVISIBLE for play. The engine has just reported that it could not produce the sample, so the file may be absent, left over from an earlier attempt or partly written. Offering play at that point could start the wrong audio or nothing at all. Record is the useful action after an error, and it comes back with its normal label.

Threading decides where the call goes. The existing comment says the toast is posted so that it runs on the thread that created the handler, which suggests onError may arrive on some other thread. Views must not be changed from there, so the reset belongs inside the posted task, next to the toast, and not directly in onError. I put it before the toast so the sheet is usable by the time the message appears. The isAdded check around the post stays as it is, and a callback that arrives after the fragment is detached still does nothing. The comment on the post has to mention the views too, since it would otherwise describe only half of what the task does.

Take a sheet that is still added when onError fires. Under the present lines the toast appears, processingIndicator and processingMessage stay visible, and both buttons stay hidden. Under the new lines the same toast appears, the two processing views become GONE, buttonRecord is VISIBLE with R.string.record, and buttonPlay has R.string.play but is INVISIBLE.

Now take onSuccess on the same sheet. Today it ends with play and record both VISIBLE, labelled R.string.play and R.string.record, and the processing views GONE. Calling the shared method with View.VISIBLE gives the same end state. onPause passes View.INVISIBLE and likewise ends where it does now. The sheet is created through newInstance and shown by the mixing screen, and neither that call nor anything else public changes.

A test should drive the callback's onError while the sheet is added, let the handler run, and assert that record is visible, play is invisible and both processing views are gone. A companion check on onSuccess should pin play as visible, since the two resulting layouts now differ only in that one argument and swapping them would be an easy mistake. Getting the engine to fail on demand probably needs a fake view model, which still has to be checked against the existing test setup.

@@ -150,12 +150,7 @@
 
         // Returns the buttons to the idle layout: play hidden, record shown, processing views
         // gone.
-        binding.buttonPlay.setText(R.string.play);
-        binding.buttonPlay.setVisibility(View.INVISIBLE);
-        binding.buttonRecord.setText(R.string.record);
-        binding.buttonRecord.setVisibility(View.VISIBLE);
-        binding.processingIndicator.setVisibility(View.GONE);
-        binding.processingMessage.setVisibility(View.GONE);
+        showIdleButtons(View.INVISIBLE);
     }
 
     @Override
@@ -275,8 +270,23 @@
     }
 
     /**
+     * Shows the idle layout: both buttons carry their normal labels, record is visible and the
+     * processing views are gone. The caller chooses the play button's visibility, because it is
+     * offered only once a sample has been processed.
+     */
+    private void showIdleButtons(int playVisibility) {
+        binding.buttonPlay.setText(R.string.play);
+        binding.buttonPlay.setVisibility(playVisibility);
+        binding.buttonRecord.setText(R.string.record);
+        binding.buttonRecord.setVisibility(View.VISIBLE);
+        binding.processingIndicator.setVisibility(View.GONE);
+        binding.processingMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the buttons and shows the processing views. It then has the engine turn the raw tmp
-     * file in recordsDir into the sample file that togglePlayback plays.
+     * file in recordsDir into the sample file that togglePlayback plays. Success and failure both
+     * return to the idle layout; only success offers the play button.
      */
     private void playRecordedSample() {
         onHideLoader();
@@ -292,12 +302,7 @@
                 // The callback may arrive after the sheet is gone, so the views are touched only
                 // while it is added; on success the play button is shown.
                 if (isAdded()) {
-                    binding.buttonPlay.setVisibility(View.VISIBLE);
-                    binding.buttonPlay.setText(R.string.play);
-                    binding.buttonRecord.setText(R.string.record);
-                    binding.buttonRecord.setVisibility(View.VISIBLE);
-                    binding.processingIndicator.setVisibility(View.GONE);
-                    binding.processingMessage.setVisibility(View.GONE);
+                    showIdleButtons(View.VISIBLE);
                 }
             }
 
@@ -308,9 +313,11 @@
             @Override
             public void onError() {
                 if (isAdded()) {
-                    // The toast is posted to the handler so it runs on the thread that created the
-                    // handler.
+                    // The view reset and the toast are posted to the handler so they run on the
+                    // thread that created the handler. Play stays hidden, as there is no new
+                    // sample, and record comes back so the user can try again.
                     handler.post(() -> {
+                        showIdleButtons(View.INVISIBLE);
                         showAudioProcessingError();
                     });
                 }
